The download manager tests only check one or two ids against the server after each action, even though the header promises that every step compares the activity's videoList with the server's download_list. A wrong row count, a stale state on another row, or a finished download being disturbed by start-all, pause-all or a single-ring tap would go unnoticed. After a delete, nothing checks that the removed rows actually left the activity's list. Each test should confirm that the whole list the activity holds agrees with the server. It should also confirm that the finished downloads 201001, 201002 and 301001 stay complete whenever they were not deleted.

The class comment says each step compares the activity's own videoList with what the server's download_list reports. The tests don't fully do that. boxState walks the server's rows to get the state of a single id, and three of the tests call it for one or two ids. The list test checks one row's title, the storage text and the start-all button, but never which downloads are listed or in what state. So the promise only holds for the specific ids each test happens to ask about.

That leaves real gaps. In tappingTheRingPausesAndResumesOneDownload, a tap on 201003's ring is only checked against 201003. If the activity or the server also touched a finished download, or the list refresh after the tap dropped or duplicated a row, the test would still pass. startAllThenPauseAll checks that 201001 stays complete after pause-all, which is the right idea. But 201002 and 301001 are equally finished and are not checked, and the intermediate "active" state is only observed on the bean, never on the server. The delete test waits for videoList.size() to reach 2 and checks that the server reports the two chosen ids as gone. It never checks that those two beans are actually absent from videoList; two wrong rows could have been dropped instead. And deletingWithNothingChosenAsksForAChoice checks the toast, the dialog and edit mode, but not that the list and server are untouched.

I want one reusable check that expresses the header's claim directly. The server's list should have exactly as many rows as videoList, and for each server row there should be a bean with that videoid and the same state string. Comparing states as plain strings is consistent with what the tests already do: they wait for "active" or "paused" on the bean and then expect boxState to return the same word. So the bean's state is probably the server's state carried over verbatim. That makes "complete" on the server line up with "complete" on the bean as well, though that is an inference from how the existing waits are written.

Because that check and boxState both need the server's rows, I'll pull the request for /index.php/video/video/download_list into a small helper returning the data array. boxState will then loop over that array exactly as it does now. Its behaviour doesn't change: a missing id still yields "gone", which the delete test relies on.

The second helper takes any number of ids and asserts that the server reports each one as "complete". The class javadoc names 201001, 201002 and 301001 as the finished downloads. Several tests want to say "the finished ones were not disturbed", and a varargs helper keeps that to one line per use. I'll pass the id in the assertion message, like "state of 201002", so a failure says which download moved.

I considered comparing videoList and the server list position by position instead of by id. That would also pin the order, and rowOf already assumes the child index equals the bean's position in videoList. But nothing here states that the activity keeps the server's order, so asserting order would be an assumption, not a sharpening. Matching by id plus an equal count is enough to catch missing, extra or stale rows. Duplicates within videoList could not slip through alongside a missing row, because the per-row lookup would then find no bean for the missing id. I'd rather not tie the test to ordering it does not otherwise depend on.

In the list test, the additions pin the starting fixture described in the javadoc: 201003 is paused on the server, the three finished ids are complete, and the activity's list agrees with the server's. Today that test would pass even if the activity listed 201003 as active or showed some other set of four rows, as long as 201003 were one of them and titled "长河往事 第3集". With the new lines, a starting videoList where 201002 came through as "paused" fails on "state of 201002".

In the ring test, I'll run the whole-list comparison after the resume and again after the pause, and check the three finished ids once at the end. Walking through it: after the first tap the bean for 201003 becomes "active". The server already agrees, which the existing assertion checks. The new check additionally requires the other three beans to match the server, presumably still "complete", and the count to stay at four. After the second tap the same holds with "paused".

In startAllThenPauseAll, I'll assert that the server says "active" for 201003 after start-all. Today the test only sees the bean. Then I'll run the list comparison. After pause-all, the server must say "paused" for 201003, all three finished ids must be complete, and the list must match again. The old single assertion on 201001 becomes the varargs call covering 201001, 201002 and 301001, so no check is loosened. The comment above it changes from "a finished download" to "every finished download" so it stays true.

In the delete test, the current lines show the size dropping from four to two and the server no longer listing 201003 and 201002. I'll add assertNull on video(201003) and video(201002), so the activity really dropped the chosen rows and not two others. Then I'll check that 201001 and 301001 are still complete on the server and that the two remaining beans match it. The storage assertion stays exactly as it is. It sits after the new checks so that a wrong deletion is reported before the arithmetic on available space.

For the nothing-chosen test, I'll idle the main looper once after the existing assertions and then check that videoList still holds four rows. I'll also check that 201003 is still paused on the server, the finished ids are still complete, and the list still matches. If the delete button sent a request despite having nothing chosen, this is where it would show. Idling after the toast, dialog and edit-mode assertions keeps those assertions reading the same moment they read now.

New imports are needed for assertNotNull, used inside the list comparison, and assertNull, used in the delete test. Both come from the same org.junit.Assert class the file already imports from, kept in alphabetical order with the others. The class comment gets one sentence saying that every test compares the whole list with the server and that finished downloads must stay complete. Nothing outside this class depends on its helpers, and no test name changes.

@@ -2,13 +2,16 @@
  * Drives the download manager screen against a local server started before each test. It checks
  * the list rows and the storage line, pausing and resuming one download, starting and pausing all
  * downloads, and deleting in edit mode. Each step compares the activity's own videoList with what
- * the server's download_list reports. setUp waits for four videos and the storage row, so every
- * test begins with the list loaded.
+ * the server's download_list reports, row by row and not just for the id a test touched, and
+ * checks that finished downloads stay complete. setUp waits for four videos and the storage row,
+ * so every test begins with the list loaded.
  */
 package com.bratenor.zhuiju.activity.follow.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,40 @@
      * tap reached the server; an id with no row yields "gone", which the delete test relies on.
      */
     private String boxState(long videoid) throws Exception {
-        JSONArray rows = TestSupport.get("/index.php/video/video/download_list").getJSONArray("data");
+        JSONArray rows = boxRows();
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getLong("videoid") == videoid) {
                 return rows.getJSONObject(i).getString("state");
             }
         }
         return "gone";
+    }
+
+    /** The server's current download_list rows. */
+    private JSONArray boxRows() throws Exception {
+        return TestSupport.get("/index.php/video/video/download_list").getJSONArray("data");
+    }
+
+    /**
+     * Checks that the activity holds exactly the server's list: the same number of rows, and for
+     * every server row a bean with the same id and the same state.
+     */
+    private void assertListMatchesBox() throws Exception {
+        JSONArray rows = boxRows();
+        assertEquals("row count", rows.length(), activity.videoList.size());
+        for (int i = 0; i < rows.length(); i++) {
+            long videoid = rows.getJSONObject(i).getLong("videoid");
+            DownloadVideoBean v = video(videoid);
+            assertNotNull("no row for " + videoid, v);
+            assertEquals("state of " + videoid, rows.getJSONObject(i).getString("state"), v.getState());
+        }
+    }
+
+    /** Checks that the server still reports each given download as complete. */
+    private void assertStillComplete(long... videoids) throws Exception {
+        for (long videoid : videoids) {
+            assertEquals("state of " + videoid, "complete", boxState(videoid));
+        }
     }
 
     /**
@@ -89,6 +119,10 @@
         assertEquals("总容量 29.7G，可用 21.4G",
                 ((TextView) activity.findViewById(R.id.store_info_des_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_allstart_ll).getVisibility());
+        // The starting list: 201003 paused, the other three finished, and the activity agreeing.
+        assertEquals("paused", boxState(201003));
+        assertStillComplete(201001, 201002, 301001);
+        assertListMatchesBox();
         TestSupport.screenshot(activity, "download-list");
     }
 
@@ -99,11 +133,15 @@
         rowOf(201003).findViewById(R.id.progress_rpb).performClick();
         TestSupport.idleUntil(() -> "active".equals(video(201003).getState()), 10000);
         assertEquals("active", boxState(201003));
+        // Tapping one ring must not move any other row.
+        assertListMatchesBox();
         // Once a download is active, the pause-all button is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_allpause_ll).getVisibility());
         rowOf(201003).findViewById(R.id.progress_rpb).performClick();
         TestSupport.idleUntil(() -> "paused".equals(video(201003).getState()), 10000);
         assertEquals("paused", boxState(201003));
+        assertListMatchesBox();
+        assertStillComplete(201001, 201002, 301001);
     }
 
     @Test
@@ -112,10 +150,14 @@
         // returns it to paused.
         activity.findViewById(R.id.download_allstart_ll).performClick();
         TestSupport.idleUntil(() -> "active".equals(video(201003).getState()), 10000);
+        assertEquals("active", boxState(201003));
+        assertListMatchesBox();
         activity.findViewById(R.id.download_allpause_ll).performClick();
         TestSupport.idleUntil(() -> "paused".equals(video(201003).getState()), 10000);
-        // Pausing all must leave a finished download as complete.
-        assertEquals("complete", boxState(201001));
+        assertEquals("paused", boxState(201003));
+        // Pausing all must leave every finished download as complete.
+        assertStillComplete(201001, 201002, 301001);
+        assertListMatchesBox();
     }
 
     @Test
@@ -130,6 +172,11 @@
         TestSupport.idleUntil(() -> activity.videoList.size() == 2, 10000);
         assertEquals("gone", boxState(201003));
         assertEquals("gone", boxState(201002));
+        // The two chosen rows, and not two others, must be the ones that left the activity's list.
+        assertNull(video(201003));
+        assertNull(video(201002));
+        assertStillComplete(201001, 301001);
+        assertListMatchesBox();
         // The server's available storage must rise by 300 over 21870 once both downloads are
         // removed.
         assertEquals(21870 + 300, TestSupport.get("/index.php/config/sys/sys_get_storage")
@@ -145,5 +192,11 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(activity.isEditMode);
+        // Nothing may have been deleted, on the server or in the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.videoList.size());
+        assertEquals("paused", boxState(201003));
+        assertStillComplete(201001, 201002, 301001);
+        assertListMatchesBox();
     }
 }
